The writeItem test covers each output format once, written to a fresh file. A lowercase format name is tried only for VCARD. The refused write, where the file exists and overwrite is false, checks the error message but never checks that the existing file survives.

The test should show three things:
- Every format gives the same output when named in lowercase.
- A refused write leaves the earlier content untouched.
- Overwriting an existing file replaces its content completely, with nothing left behind from a longer earlier file.

Without these checks, a driver that half-writes or appends could still pass.

The second test in this class writes a `Card` script. The script sets a `prefix` of `d` and two attributes, `d:fn` and `d:memo`, then calls `rsbWriteItem` and pushes `Done=yes`. A local table `formats` pairs each format name with the exact bytes expected on disk. The loop runs the script once per format into `<FORMAT>.out` and compares the file contents. The test then:
- tries VCARD again and expects "File exists and overwrite is set to false.";
- rewrites the card with format `vcard`, overwrite on and cardpropertyonly on, and checks the shorter card;
- expects CSV to fail with "Unknown format CSV".

That covers the main paths, but three behaviours that callers of the script probably rely on are not checked.

The first gap is case. Only `vcard` is ever given in lowercase, and that call also turns on overwrite and cardpropertyonly. A driver that lowercases only the VCARD name, or matches XML, JSON, RSS and ATOM case-sensitively, passes today. The second gap is the refused write: the test checks only the exception text. If the driver opened the target for writing, truncating it, before looking at the overwrite flag, the error would be identical and the file would be gone. The third gap is overwrite itself. The one overwrite case writes a shorter card over a longer one, and the full-string comparison would catch leftover bytes there. But no check covers the other four formats overwriting an existing file, so a writer for those formats that appended or failed to truncate would go unnoticed.

I want these as real assertions, not comments. The natural shape is a second test that reuses the same script and the same expected outputs. Today both live as locals inside `writeItemWritesEachFormat`. I will move the expected-output table to a static field `FORMATS`, with `XML` and `ITEM` as its building blocks. The script definition moves into a small `cardScript()` helper. The existing test then calls `cardScript()` and iterates `FORMATS`. Its assertions and messages stay exactly as they are, so nothing it checks today is loosened.

I considered a second script with its own info block, or widening the existing loop to run each format twice. The first would duplicate the `Card` body and invite drift between the two copies. The second would make one test about several unrelated things and hide which property failed. Sharing the table and the script between two focused tests keeps the expected bytes in one place.

In the existing test I add one line after the refused VCARD write: `assertEquals(FORMATS[4][1], read(card))`. At that point the file holds the full card written by the loop, `BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nX-MEMO:a<b "c"\r\nEND:VCARD\r\n`. The refused call must leave exactly that. Today the test would accept an empty or missing file there. With the new line, an empty file fails with a clear expected-versus-actual message.

The new test, `writeItemAcceptsLowerCaseFormatsAndReplacesOnOverwrite`, seeds each target with stale filler and then runs three steps per format:
- the upper-case format without overwrite must fail with the existing message;
- the file must still equal the filler;
- the same format in lowercase with `overwrite = 'true'` must return `[yes]` and leave exactly the expected bytes.

The filler is 400 `#` characters built with `new String(new char[400]).replace('\0', '#')`. That avoids `String.repeat`, which the file does not use, and keeps the test independent of the Java version. The filler is longer than every expected output; the XML one is well under 200 characters. So a writer that overwrote in place without truncating would leave trailing `#` characters and fail the comparison. For `xml`, the current lines never write over an existing XML file. Under the new lines the result must be the exact `XML + "<items>\n<item>\n" + ITEM + "</item>\n</items>\n"` string, with no `#` after it.

Lowercasing uses `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn the `I` in `VCARD`-like names into a dotless i. That needs an import of `java.util.Locale`. Writing the filler uses `Files.write` and `getBytes("UTF-8")`, already used by `script`, and the reads go through the existing `read` helper. The refusal check reuses `fails`, which already asserts on a message substring, so the new test expects the same wording the old one does.

Some things stay out of scope. I do not combine cardpropertyonly with the new loop, because that option only has meaning for VCARD and is already pinned. I also leave the CSV failure alone. Whether an unknown format with overwrite on truncates the file first is not something these lines establish, so I add no assertion about it. The first test, about `googleanalyticsadoGetData` and `googleanalyticsadoExecuteStatement`, is unaffected.

Every `StandIn` call in the new code goes through `connect`, `rows` and `fails` exactly as the file already uses them. `fails` catches only `SQLException` and declares nothing. That implies `rows` throws nothing checked beyond it, so the new test's `throws Exception` clause is enough. Each test gets its own temporary folder from the `TemporaryFolder` rule, so the `.out` files seeded in the new test cannot collide with those of the existing one.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,19 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
+  }
+
+  private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", ITEM = "  <fn>Ann Lee</fn>\n  <memo>a&lt;b &quot;c&quot;</memo>\n";
+  private static final String[][] FORMATS = {{"XML", XML + "<items>\n<item>\n" + ITEM + "</item>\n</items>\n"},
+      {"JSON", "[\n{\"fn\": \"Ann Lee\", \"memo\": \"a<b \\\"c\\\"\"}\n]\n"},
+      {"RSS", XML + "<rss version=\"2.0\">\n<channel>\n<item>\n" + ITEM + "</item>\n</channel>\n</rss>\n"},
+      {"ATOM", XML + "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n<entry>\n" + ITEM + "</entry>\n</feed>\n"},
+      {"VCARD", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nX-MEMO:a<b \"c\"\r\nEND:VCARD\r\n"}};
+
+  private void cardScript() throws Exception {
+    script("Card", "<rsb:info><attr name='Done'/><input name='file'/><input name='format'/><input name='cardpropertyonly'/><input name='overwrite'/></rsb:info>"
+        + "<rsb:set attr='prefix' value='d'/><rsb:set attr='d:fn' value='Ann Lee'/><rsb:set attr='d:memo' value='a&lt;b \"c\"'/>"
+        + "<rsb:call op='rsbWriteItem'/><rsb:set attr='Done' value='yes'/><rsb:push/>");
   }
 
   @Test
@@ -65,26 +79,36 @@
 
   @Test
   public void writeItemWritesEachFormat() throws Exception {
-    script("Card", "<rsb:info><attr name='Done'/><input name='file'/><input name='format'/><input name='cardpropertyonly'/><input name='overwrite'/></rsb:info>"
-        + "<rsb:set attr='prefix' value='d'/><rsb:set attr='d:fn' value='Ann Lee'/><rsb:set attr='d:memo' value='a&lt;b \"c\"'/>"
-        + "<rsb:call op='rsbWriteItem'/><rsb:set attr='Done' value='yes'/><rsb:push/>");
-    String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", item = "  <fn>Ann Lee</fn>\n  <memo>a&lt;b &quot;c&quot;</memo>\n";
-    String[][] formats = {{"XML", xml + "<items>\n<item>\n" + item + "</item>\n</items>\n"},
-        {"JSON", "[\n{\"fn\": \"Ann Lee\", \"memo\": \"a<b \\\"c\\\"\"}\n]\n"},
-        {"RSS", xml + "<rss version=\"2.0\">\n<channel>\n<item>\n" + item + "</item>\n</channel>\n</rss>\n"},
-        {"ATOM", xml + "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n<entry>\n" + item + "</entry>\n</feed>\n"},
-        {"VCARD", "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nX-MEMO:a<b \"c\"\r\nEND:VCARD\r\n"}};
+    cardScript();
     try (Connection c = StandIn.connect("Location=" + folder.getRoot())) {
-      for (String[] f : formats) {
+      for (String[] f : FORMATS) {
         File out = new File(folder.getRoot(), f[0] + ".out");
         assertEquals(Arrays.asList("yes"), StandIn.rows(c, "SELECT Done FROM Card WHERE file = '" + out + "' AND format = '" + f[0] + "'"));
         assertEquals(f[1], read(out));
       }
       File card = new File(folder.getRoot(), "VCARD.out");
       fails(c, "SELECT Done FROM Card WHERE file = '" + card + "' AND format = 'VCARD'", "File exists and overwrite is set to false.");
+      assertEquals(FORMATS[4][1], read(card));
       StandIn.rows(c, "SELECT Done FROM Card WHERE file = '" + card + "' AND format = 'vcard' AND overwrite = 'true' AND cardpropertyonly = 'true'");
       assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nEND:VCARD\r\n", read(card));
       fails(c, "SELECT Done FROM Card WHERE file = '" + card + "' AND format = 'CSV' AND overwrite = 'true'", "Unknown format CSV");
     }
   }
+
+  @Test
+  public void writeItemAcceptsLowerCaseFormatsAndReplacesOnOverwrite() throws Exception {
+    cardScript();
+    String stale = new String(new char[400]).replace('\0', '#');
+    try (Connection c = StandIn.connect("Location=" + folder.getRoot())) {
+      for (String[] f : FORMATS) {
+        File out = new File(folder.getRoot(), f[0] + ".out");
+        Files.write(out.toPath(), stale.getBytes("UTF-8"));
+        fails(c, "SELECT Done FROM Card WHERE file = '" + out + "' AND format = '" + f[0] + "'", "File exists and overwrite is set to false.");
+        assertEquals(stale, read(out));
+        String lower = f[0].toLowerCase(Locale.ROOT);
+        assertEquals(Arrays.asList("yes"), StandIn.rows(c, "SELECT Done FROM Card WHERE file = '" + out + "' AND format = '" + lower + "' AND overwrite = 'true'"));
+        assertEquals(f[1], read(out));
+      }
+    }
+  }
 }
